When an exception is passed to one of the variable-argument logging calls, at any of the five levels, only its one-line description reaches the log. The stack trace and causes vanish silently, although the message-plus-exception form prints them. Failures logged with a few extra values are therefore hard to trace. An exception among the arguments should be logged with its stack trace, wherever it stands; if there are several, the last one's trace is enough. The joined message text must stay as it is, and calls without an exception must log exactly what they do now.

The variable-argument forms all do the same thing today. They return on a null array, compare sLevel with their own priority, and hand the result of formatMsgs to the two-argument Log method. By its own comment, formatMsgs appends each argument's toString() and a space. For a string or a number that is right. For a Throwable it gives only the class name and message, so the frames and the cause chain are gone before Log is ever called.

The header says that the three-argument forms also pass a Throwable, so the logger clearly means to support exceptions. The trouble is that Java, not the caller's intention, decides which form runs. A tag, a string and an exception select the three-argument form. Put one more value between them and the call becomes a variable-argument one, and the trace disappears without a compiler warning or any hint at run time.

There are less obvious ways to land there as well. A tag followed directly by an exception has no overload of its own, because an exception is not a String, so it goes into the array. The same happens when the second argument is a number, or when the exception is held in a variable typed as Object. All of these look like reasonable calls, and all of them lose the part of the log that matters most.

Take an error call with the tag "Loader" and the arguments "load failed", 3 and an IllegalStateException whose message is "closed". Under the present lines Log.e receives the tag and the text "load failed 3 java.lang.IllegalStateException: closed " with its trailing space, and nothing else. With the new lines Log.e receives that same tag and text plus the exception object itself, so the platform prints the frames and any causes after the message.

The second case to keep in mind is a call with no exception at all, such as a debug call with "tag", "a" and 1. That call shape is already in use elsewhere in the program. It gives "a 1 " today through the two-argument Log.d. With the new lines the search finds no Throwable, so the two-argument Log.d is still chosen and receives the same "a 1 ".

I keep that branch on purpose, instead of always calling the three-argument Log method with a possibly null exception. The platform builds the output of that method by joining the message, a line break and the trace text, so a null exception would probably still leave a stray line break behind ordinary messages. Two explicit calls cost a few lines at each level, but they leave ordinary output untouched, which is what I want from a fix to a logger.

The tempting shortcut is to do it all inside formatMsgs, appending Log.getStackTraceString whenever an element is a Throwable. That would touch one place instead of five. But it would put a multi-line trace in the middle of the joined text whenever the exception is not last, with the remaining arguments trailing after the final frame. It would also change what formatMsgs returns, whereas handing the exception to Log is how the three-argument forms are already described.

Next I have to decide whether the exception's description should drop out of the joined message once the trace is printed. Leaving it in means the description usually appears twice, once in the message and once at the head of the trace. I accept that. People may search logs for the existing text, and Android returns an empty trace for exceptions caused by an UnknownHostException. If I removed the description, a failed host lookup would leave no sign of itself in the log.

For finding the exception I want a small private helper, lastThrowable, that walks the array from the end and returns the first Throwable it meets, or null. Looking only at the final slot would be simpler, but a call that puts the exception before some context values would still lose its trace. Since the problem is the same wherever the argument stands, the position should not matter.

Several exceptions in one call are rare, yet the behaviour needs a rule. The Log methods accept a single Throwable, so one has to be chosen, and the one nearest the end matches the usual habit of passing the exception last. For "a", ex1, "b", ex2 the trace is that of ex2, while ex1 is still described in the message exactly as it is now. Nothing that is logged today gets lost, and I state the rule in the helper's comment.

The other array edge cases fall out cleanly. A null array is still rejected before the level check, so the helper never sees one. An empty array makes the loop end at once and the plain call goes out with the empty string that formatMsgs returns. Null elements fail the instanceof test and are skipped, while formatMsgs keeps writing them as " null ". An array or collection that happens to contain an exception is one argument, and I do not look inside it.

The level check stays in front of everything. Both the joining and the search run only once sLevel allows the message, so a suppressed call does no more work than now. The search itself is a short loop over a handful of arguments, and I see no reason to merge it into the joining loop and make one method return two things. The public signatures also stay the same, so every call in the program keeps resolving to the overload it resolves to today.

Two comments need to follow the behaviour. The header says only that the variable-argument forms join their arguments through formatMsgs, which would leave out the exception handling. The comment on the verbose form is where the array rules are explained, so the new rule belongs there too, along with the reason for keeping the plain call. The comment on formatMsgs should say that a Throwable contributes only its description there, so nobody later adds the trace a second time.

A test should pin down each of the five levels separately, since the same few lines are repeated and a wrong method letter would be easy to miss. For each level I would check an exception in last position, one followed by another value, two exceptions, and none at all. The assertions should cover the priority, the exact message text including the trailing space, and which Throwable is passed on. One more case with the level set above the call's priority should confirm that nothing is logged.

@@ -2,8 +2,9 @@
  * Static gate in front of android.util.Log. Each v, d, i, w and e overload first drops a null
  * message, then calls the matching Log method only when the shared level sLevel is at or below
  * that priority. The one-argument forms log under the "DYLogger" tag, the three-argument forms
- * also pass a Throwable, and the varargs forms join their arguments through formatMsgs. logDirect
- * skips the level check.
+ * also pass a Throwable, and the varargs forms join their arguments through formatMsgs. When a
+ * varargs call has a Throwable among its arguments, the last one is passed to Log as well, so its
+ * stack trace is printed after the joined message. logDirect skips the level check.
  */
 package com.bytedance.android.dy.sdk.api.log;
 
@@ -60,13 +61,25 @@
     /**
      * A null varargs array is ignored, but null elements inside it are kept and formatMsgs writes
      * them out.
+     *
+     * A Throwable among the arguments keeps its place in the joined message and is also handed to
+     * Log, so that its stack trace is printed. Without one the plain Log call is used, which keeps
+     * ordinary messages free of an extra line break. The varargs forms of d, i, w and e do the
+     * same.
      */
     public static void v(String className, Object... msgs) {
         if (msgs == null) {
             return;
         }
-        if (sLevel <= Log.VERBOSE)
-            Log.v(className, formatMsgs(msgs));
+        if (sLevel <= Log.VERBOSE) {
+            String msg = formatMsgs(msgs);
+            Throwable throwable = lastThrowable(msgs);
+            if (throwable == null) {
+                Log.v(className, msg);
+            } else {
+                Log.v(className, msg, throwable);
+            }
+        }
     }
 
     public static void d(String msg) {
@@ -92,8 +105,15 @@
         if (msgs == null) {
             return;
         }
-        if (sLevel <= Log.DEBUG)
-            Log.d(className, formatMsgs(msgs));
+        if (sLevel <= Log.DEBUG) {
+            String msg = formatMsgs(msgs);
+            Throwable throwable = lastThrowable(msgs);
+            if (throwable == null) {
+                Log.d(className, msg);
+            } else {
+                Log.d(className, msg, throwable);
+            }
+        }
     }
 
     public static void i(String msg) {
@@ -117,8 +137,15 @@
         if (msgs == null) {
             return;
         }
-        if (sLevel <= Log.INFO)
-            Log.i(className, formatMsgs(msgs));
+        if (sLevel <= Log.INFO) {
+            String msg = formatMsgs(msgs);
+            Throwable throwable = lastThrowable(msgs);
+            if (throwable == null) {
+                Log.i(className, msg);
+            } else {
+                Log.i(className, msg, throwable);
+            }
+        }
     }
 
     public static void w(String msg) {
@@ -145,8 +172,15 @@
         if (msgs == null) {
             return;
         }
-        if (sLevel <= Log.WARN)
-            Log.w(className, formatMsgs(msgs));
+        if (sLevel <= Log.WARN) {
+            String msg = formatMsgs(msgs);
+            Throwable throwable = lastThrowable(msgs);
+            if (throwable == null) {
+                Log.w(className, msg);
+            } else {
+                Log.w(className, msg, throwable);
+            }
+        }
     }
 
     /**
@@ -186,13 +220,37 @@
         if (msgs == null) {
             return;
         }
-        if (sLevel <= Log.ERROR)
-            Log.e(className, formatMsgs(msgs));
+        if (sLevel <= Log.ERROR) {
+            String msg = formatMsgs(msgs);
+            Throwable throwable = lastThrowable(msgs);
+            if (throwable == null) {
+                Log.e(className, msg);
+            } else {
+                Log.e(className, msg, throwable);
+            }
+        }
+    }
+
+    /**
+     * Returns the Throwable nearest the end of msgs, or null when there is none. Log takes only one
+     * Throwable, so when several are passed the others appear in the joined message alone. Arrays
+     * and collections among the arguments are not searched.
+     * For example, ("a", ex1, "b", ex2) gives ex2.
+     */
+    private static Throwable lastThrowable(Object[] msgs) {
+        for (int index = msgs.length - 1; index >= 0; index--) {
+            Object object = msgs[index];
+            if (object instanceof Throwable) {
+                return (Throwable) object;
+            }
+        }
+        return null;
     }
 
     /**
      * Appends each argument's toString() and then a space, and writes " null " for null elements.
      * For example, ("a", null, 3) gives "a  null  3 " with a trailing space.
+     * A Throwable adds only its toString() here, the varargs forms pass it to Log for the trace.
      */
     private static String formatMsgs(Object...msgs) {
         if (msgs == null || msgs.length == 0) {
